Restoring a database backup from the server can fail halfway and still be recorded as done. The server's update time is saved before anything is written to disk. If writing the archive, unpacking it or reloading the data then throws, the app believes this backup version is already restored and will probably never try again. The user is left with a missing or half-written database.

The restore should count as done only once every step has succeeded. An interrupted write must not leave a truncated archive at the real file name. An empty download should be treated as a failure.

Today `done` first checks the Parse error, prints "DB Restored....." and dismisses the dialog. It then commits `db_updated` with `serverDate` before it even opens the file. The comment above that commit admits the consequence: the parent callback treats this server version as already restored, even if a later step throws. After that the bytes go straight into `hppregnancy_v3.0.db.gz` through a bare `FileOutputStream`. `unpackZip`, `changeDBWithLocale`, `setProfileInfoFromDb` and the two recovery calls follow. The catch block only prints the trace and dismisses the dialog, so nothing undoes the timestamp.

The root cause is ordering. The only persistent signal that a restore happened is set first, so any failure after it is silent and permanent. A second weakness is the file write. If `write` throws, `close` is skipped and the stream leaks. The target `.gz` may also be left truncated, and `unpackZip` probably reads that same path next time. A third gap is that `data` is never checked. A null array throws inside `write`, and an empty one produces an empty archive that is then "restored".

My fix moves the preference commit to the very end of the try block, after `recoverContractionIfStarted`, together with the "DB Restored....." print. Both then happen only when every step has succeeded. Any exception lands in the existing catch, which still only dismisses the dialog, and `db_updated` keeps its previous value. That means the parent callback should offer the restore again later. The key name and the value format, `"" + serverDate`, stay exactly as they are, so saved preferences keep working.

For the file, I add a small private helper. It writes to a sibling file named with a `.tmp` suffix and closes the stream in a finally block. It deletes the temporary file if the write did not complete. Only then does it replace the real `.gz`, by deleting the old one and renaming. Rename failures become `IOException`s, which the catch handles like any other failure. I considered simply wrapping the existing stream in try/finally. That fixes the leak, but a failed write would still leave a broken archive at the real name. A temporary file keeps the old archive intact until the new bytes are fully on disk. An empty or null `data` throws an `IOException` before any file is touched. The helper needs imports for `java.io.File` and `java.io.IOException`.

Some behaviour is deliberately left alone. The dialog is still dismissed before the restore work starts, as it is now, and the error branch for a non-null `ParseException` is unchanged. I cannot tell from here whether `unpackZip` reports its own failures by throwing. If it swallows them internally, the timestamp would still be saved after a bad unpack, and that is worth checking separately. The file header comment describes the old order and the point at which the update time is recorded, so it has to be rewritten. The inline comment about the early commit becomes false and goes away.

Take `serverDate` = 1420070400000 with a stored `db_updated` of "1410000000000", and suppose the `note` directory is missing so opening the stream throws. Today the preference is already "1420070400000" when the exception hits, and the restore is never retried. With the change the preference stays "1410000000000", no stray `.tmp` or `.gz` is created, and the dialog is dismissed. With a valid 2048-byte archive, both versions end with "1420070400000" stored and the database reloaded. Under the new code the `.gz` only appears once all 2048 bytes are written. With a zero-length `data`, today writes an empty `.gz` and records the date. The new code records nothing.

Tests should pin four things. After a failure in writing, unpacking or reloading, `db_updated` is unchanged. After a fully successful restore it equals `serverDate` as a string. An empty or null download never touches the preference or the archive. A failed write leaves no `.tmp` file behind, and any previous `.gz` stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Receives the bytes of a database backup downloaded from a Parse file and restores it locally. On
- * success it dismisses the progress dialog and records the server's update time. It then writes
- * the bytes as a .gz file and has the activity unpack it. Finally the data manager switches the
- * database by locale, reloads profile info and resumes any running kick or contraction session. A
- * download error or any exception during the restore only dismisses the dialog.
+ * Receives the bytes of a database backup downloaded from a Parse file and restores it locally. It
+ * dismisses the progress dialog, writes the bytes to a temporary file and moves that into place as
+ * the .gz file, then has the activity unpack it. The data manager switches the database by locale,
+ * reloads profile info and resumes any running kick or contraction session. Only after all of that
+ * succeeds is the server's update time recorded, so a failed restore is offered again later. A
+ * download error, an empty download or any exception during the restore only dismisses the dialog.
  */
 package com.hp.pregnancy.lite;
 
@@ -11,7 +12,9 @@
 import com.parse.GetDataCallback;
 import com.parse.ParseException;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class LandingScreenPhoneActivity$6$1 implements GetDataCallback {
     final LandingScreenPhoneActivity$6 parent;
@@ -24,29 +27,30 @@
 
     public void done(byte[] data, ParseException e) {
         if (e == null) {
-            System.out.println("DB Restored.....");
             try {
                 if (parent.activity.dialog != null && parent.activity.dialog.isShowing()) {
                     parent.activity.dialog.dismiss();
                 }
-                // The timestamp is saved before the file is written. The parent callback therefore
-                // treats this server version as already restored, even if a later step throws.
-                parent.activity.mAppPrefs.getAppPrefs()
-                        .edit()
-                        .putString("db_updated",
-                                "" + serverDate).commit();
+                if (data == null || data.length == 0) {
+                    throw new IOException("Downloaded backup is empty");
+                }
                 String fileName = PregnancyAppDelegate.getFileDirectory()
                         + "/" + "" + "/note" + "/"
                         + "hppregnancy_v3.0.db" + ".gz";
-                FileOutputStream fos = new FileOutputStream(fileName);
-                fos.write(data);
-                fos.close();
+                writeBackupFile(fileName, data);
                 parent.activity.unpackZip();
                 parent.activity.mDataManager
                         .changeDBWithLocale();
                 parent.activity.mDataManager.setProfileInfoFromDb();
                 parent.activity.mDataManager.recoverKickCounterIfStarted();
                 parent.activity.mDataManager.recoverContractionIfStarted();
+                // The timestamp is saved only once every step above has succeeded, so a failed
+                // restore leaves the previous value and this server version is offered again.
+                parent.activity.mAppPrefs.getAppPrefs()
+                        .edit()
+                        .putString("db_updated",
+                                "" + serverDate).commit();
+                System.out.println("DB Restored.....");
             } catch (Exception e2) {
                 e2.printStackTrace();
                 if (parent.activity.dialog != null && parent.activity.dialog.isShowing()) {
@@ -59,4 +63,28 @@
             }
         }
     }
+
+    private static void writeBackupFile(String fileName, byte[] data) throws IOException {
+        File target = new File(fileName);
+        File temp = new File(fileName + ".tmp");
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            fos.write(data);
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Could not replace " + fileName);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move backup into " + fileName);
+        }
+    }
 }
